The client's particle and renderer registration is a hand-kept list that nothing checks against what the mod actually registers. If someone adds a particle type or an entity type and forgets the matching client line, the game still loads without complaint. The gap only shows in play: the particle never appears, or the client fails when the entity is first drawn. Client loading should instead stop with a clear error naming every registered particle type or entity type that has no provider or renderer. The registrations that exist today should keep working exactly as they do.

The client-only subscriber in the mod class does two pieces of bookkeeping. `registerParticles` calls `event.registerSpriteSet` once for each of nine particle types, always with `JeffParticle.Provider::new`. `registerRenderers` calls `event.registerEntityRenderer` for eight entity types, each with its own renderer, and uses the vanilla `ThrownItemRenderer` for `SYMBIOTE_SPIT`. The types come from `ModParticles` and `ModEntities`, which are deferred registers attached to the mod bus in the constructor. Nothing ties the two sides together. The registers decide which types exist, and these methods only list the types someone remembered to write down.

The weakness is that a missing line fails late and in the wrong place. An entity type with no renderer probably surfaces only when the render dispatcher first meets one of those entities in the world, far from the cause. A particle type with no provider is probably worse, because the engine likely makes no particle at all and says nothing. Both registers already hold the full list of what should be covered: `ModParticles.PARTICLES` and `ModEntities.ENTITIES` are `DeferredRegister`s, which the constructor's `register(modEventBus)` calls confirm. So the mod has everything it needs to compare the two at the moment the providers and renderers are bound.

I want each registration to record the type it covered, and then check every entry of the matching register against that record once the method ends. Two small generic helpers do the recording. `registerParticle` takes the event, a `Set<ParticleType<?>>`, a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`, with `T extends ParticleOptions`. It forwards to `registerSpriteSet` and adds the type to the set. `registerRenderer` has the same generic shape as Forge's `registerEntityRenderer`, taking `EntityType<? extends T>` and `EntityRendererProvider<T>` with `T extends Entity`. It forwards the call and records the type. Because the signatures match the event methods, type inference does what it does today. That matters for `ThrownItemRenderer::new`, whose type variable needs both `Entity` and `ItemSupplier`. The spit entity type supplies that bound in the same way it does now.

The check is a third helper, `requireAll`. It takes a label, a `DeferredRegister<R>` and the covered set. It walks `register.getEntries()`, calls `get()` on each `RegistryObject`, and collects `getId().toString()` for every object not in the set. If anything is missing, it throws an `IllegalStateException` whose message is "No " plus the label plus " registered for " plus the list. It reports every missing id at once rather than only the first, so one failed launch tells the maintainer all the lines to add. Calling `get()` here is safe, because both methods already call `.get()` on the same registry objects, so the registries are filled by the time these events fire.

I considered registering every particle type automatically by looping over `ModParticles.PARTICLES.getEntries()`, since they all share one provider. That loop would need a cast of each `ParticleType<?>` to whatever options type `JeffParticle.Provider` is built for, probably `SimpleParticleType`, and it would quietly hand that provider to a future type that wants a different one. Keeping the explicit list and checking it leaves each binding visible and deliberate. The entity side cannot be automated anyway, because every type has its own renderer, so both sides use the same list-and-check pattern.

I also considered logging a warning instead of throwing. A warning in the load log is easy to miss, and it leaves the same late failure in place. Throwing during the registration event stops client start-up with the list of ids, which is the outcome the task asks for. The attribute subscriber in `ModEvents` gets no such check. Only living entity types need attributes, and the register alone cannot tell which entries are living. Its comment already says the projectiles get none on purpose, so a completeness check there would fail wrongly.

For the set I use a plain `HashSet`. `EntityType` and `ParticleType` are registry singletons and probably keep identity equality, so `contains` on the object returned by `get()` matches exactly the instance that was registered. The set parameter of `requireAll` is typed `Set<?>`, because `contains` takes an `Object`. That lets one helper serve both registers without a cast.

Take today's registers, which as far as these lines show hold nine particle types and eight entity types. Each particle type is passed to `registerParticle` with `JeffParticle.Provider::new` and reaches `registerSpriteSet` in the same order as before. Each entity type reaches `registerEntityRenderer` with the same renderer as before. When `requireAll` runs, the missing list is empty, nothing is thrown, and the client ends up with the same providers and renderers it has now.

Now suppose a ninth entity type is added to `ModEntities.ENTITIES` and nobody adds a renderer for it. Under the present code the client loads normally and breaks only when that entity is first rendered. Under the new code, `requireAll("entity renderer", ModEntities.ENTITIES, covered)` finds the entry missing from the set and throws "No entity renderer registered for [...]" with that type's id in the brackets. It does this during client loading, before any world is opened. The particle side behaves the same way, with the label "particle provider".

One thing still has to be checked before relying on this. There is a separate client `ClientModEvents` class in the client package that also subscribes on the mod bus. From its use of a "has_jeff" resource location it probably registers item properties, not renderers or particle providers. If it did bind any of these types itself, the new check would not see those bindings and would report them as missing. I will confirm that nothing else calls `registerSpriteSet` or `registerEntityRenderer` for this mod's types.

Several other places need small updates. The class gains imports for `ParticleEngine`, `EntityRendererProvider`, `ParticleOptions`, `ParticleType`, `Entity`, `EntityType`, `DeferredRegister` and `RegistryObject`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. They go in the file's existing grouping, with the `java.util` group after the GeckoLib import. The header comment says the client class "binds particle providers and entity renderers to the registered types". It should now also say that loading stops if any registered type is left without one. The `ClientModEvents` javadoc gets a sentence for the same reason. The comment about all nine particle types sharing one provider stays true and stays as it is.

None of this touches anything other code depends on. `MODID`, the constructor's register attachments, the network setup and the server-side attribute subscriber are unchanged. All the new helpers are private to the client subscriber, which the `Dist.CLIENT` marker keeps off dedicated servers. So the new imports of client classes such as `ParticleEngine` and `EntityRendererProvider` are never loaded there either. Registration order, the providers and the renderers themselves stay as they are.

A test should pin down both outcomes. With the registers as they are, client start-up must complete, with every listed type still given its provider or renderer. With any one line dropped from either method, start-up must stop with an `IllegalStateException` whose message contains the id of that dropped type. If two lines are dropped, it should contain both ids, which shows the helper reports all missing entries rather than only the first.

@@ -5,7 +5,8 @@
  * entries only when the registry events fire later, so all of them must be attached before the
  * constructor returns. The two nested classes subscribe on the mod bus through annotations: one
  * supplies attributes for the living entity types, and the client-only one binds particle
- * providers and entity renderers to the registered types.
+ * providers and entity renderers to the registered types, stopping client loading if any
+ * registered particle or entity type was left without one.
  */
 package com.example.examplemod;
 
@@ -32,7 +33,13 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
@@ -45,10 +52,17 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
 
 import software.bernie.geckolib.GeckoLib;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Mod(JeffMod.MODID)
 public class JeffMod {
@@ -113,7 +127,8 @@
 
     /**
      * Dist.CLIENT keeps this class from loading on a dedicated server, so the renderer and
-     * particle classes it names are never touched there.
+     * particle classes it names are never touched there. Both registration methods check their
+     * list against the matching deferred register and fail loading if an entry was forgotten.
      */
     @Mod.EventBusSubscriber(modid = JeffMod.MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientModEvents {
@@ -122,29 +137,35 @@
         public static void registerParticles(RegisterParticleProvidersEvent event) {
             // All nine particle types share one provider class; each type still gets its own
             // sprite set, which comes from that particle type's own definition.
-            event.registerSpriteSet(ModParticles.FLOWER_PETAL_1.get(), JeffParticle.Provider::new);
-            event.registerSpriteSet(ModParticles.FLOWER_PETAL_2.get(), JeffParticle.Provider::new);
-            event.registerSpriteSet(ModParticles.FLOWER_PETAL_3.get(), JeffParticle.Provider::new);
-            event.registerSpriteSet(ModParticles.SYMBIOTE_GOO_BLACK.get(), JeffParticle.Provider::new);
-            event.registerSpriteSet(ModParticles.SYMBIOTE_GOO_WHITE.get(), JeffParticle.Provider::new);
-            event.registerSpriteSet(ModParticles.WETSAND_CHUNK.get(), JeffParticle.Provider::new);
-            event.registerSpriteSet(ModParticles.WETSAND_DROP.get(), JeffParticle.Provider::new);
-            event.registerSpriteSet(ModParticles.WORK_PAPER.get(), JeffParticle.Provider::new);
-            event.registerSpriteSet(ModParticles.WATER_SPLASH.get(), JeffParticle.Provider::new);
+            Set<ParticleType<?>> covered = new HashSet<>();
+            registerParticle(event, covered, ModParticles.FLOWER_PETAL_1.get(), JeffParticle.Provider::new);
+            registerParticle(event, covered, ModParticles.FLOWER_PETAL_2.get(), JeffParticle.Provider::new);
+            registerParticle(event, covered, ModParticles.FLOWER_PETAL_3.get(), JeffParticle.Provider::new);
+            registerParticle(event, covered, ModParticles.SYMBIOTE_GOO_BLACK.get(), JeffParticle.Provider::new);
+            registerParticle(event, covered, ModParticles.SYMBIOTE_GOO_WHITE.get(), JeffParticle.Provider::new);
+            registerParticle(event, covered, ModParticles.WETSAND_CHUNK.get(), JeffParticle.Provider::new);
+            registerParticle(event, covered, ModParticles.WETSAND_DROP.get(), JeffParticle.Provider::new);
+            registerParticle(event, covered, ModParticles.WORK_PAPER.get(), JeffParticle.Provider::new);
+            registerParticle(event, covered, ModParticles.WATER_SPLASH.get(), JeffParticle.Provider::new);
+            // A type left out above would otherwise only show up as missing once something spawns it.
+            requireAll("particle provider", ModParticles.PARTICLES, covered);
         }
 
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(ModEntities.JEFF.get(), JeffRenderer::new);
-            event.registerEntityRenderer(ModEntities.AQUA_BURST.get(), AquaBurstRenderer::new);
-            event.registerEntityRenderer(ModEntities.SYMBIOTE.get(), SymbioteRenderer::new);
+            Set<EntityType<?>> covered = new HashSet<>();
+            registerRenderer(event, covered, ModEntities.JEFF.get(), JeffRenderer::new);
+            registerRenderer(event, covered, ModEntities.AQUA_BURST.get(), AquaBurstRenderer::new);
+            registerRenderer(event, covered, ModEntities.SYMBIOTE.get(), SymbioteRenderer::new);
             // Uses the vanilla thrown-item renderer, which draws the entity as a flat item sprite
             // instead of a GeckoLib model.
-            event.registerEntityRenderer(ModEntities.SYMBIOTE_SPIT.get(), ThrownItemRenderer::new);
-            event.registerEntityRenderer(ModEntities.HEALING_BUBBLE.get(), HealingBubbleRenderer::new);
-            event.registerEntityRenderer(ModEntities.AXLEY.get(), AxleyRenderer::new);
-            event.registerEntityRenderer(ModEntities.WATER_SPIRAL.get(), WaterSpiralRenderer::new);
-            event.registerEntityRenderer(ModEntities.WATER_SPLASH.get(), WaterSplashRenderer::new);
+            registerRenderer(event, covered, ModEntities.SYMBIOTE_SPIT.get(), ThrownItemRenderer::new);
+            registerRenderer(event, covered, ModEntities.HEALING_BUBBLE.get(), HealingBubbleRenderer::new);
+            registerRenderer(event, covered, ModEntities.AXLEY.get(), AxleyRenderer::new);
+            registerRenderer(event, covered, ModEntities.WATER_SPIRAL.get(), WaterSpiralRenderer::new);
+            registerRenderer(event, covered, ModEntities.WATER_SPLASH.get(), WaterSplashRenderer::new);
+            // An entity type without a renderer would otherwise break only when it is first drawn.
+            requireAll("entity renderer", ModEntities.ENTITIES, covered);
         }
 
         @SubscribeEvent
@@ -152,5 +173,34 @@
             LOGGER.info("HELLO FROM CLIENT SETUP");
             LOGGER.info("MINECRAFT NAME >> {}", Minecraft.m_91087_().m_91094_().m_92546_());
         }
+
+        private static <T extends ParticleOptions> void registerParticle(RegisterParticleProvidersEvent event,
+                Set<ParticleType<?>> covered, ParticleType<T> type,
+                ParticleEngine.SpriteParticleRegistration<T> provider) {
+            event.registerSpriteSet(type, provider);
+            covered.add(type);
+        }
+
+        private static <T extends Entity> void registerRenderer(EntityRenderersEvent.RegisterRenderers event,
+                Set<EntityType<?>> covered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+            event.registerEntityRenderer(type, provider);
+            covered.add(type);
+        }
+
+        /**
+         * Fails loading with the ids of every entry in the register that received nothing above,
+         * so a newly registered type cannot silently go without its client-side counterpart.
+         */
+        private static <R> void requireAll(String what, DeferredRegister<R> register, Set<?> covered) {
+            List<String> missing = new ArrayList<>();
+            for (RegistryObject<R> entry : register.getEntries()) {
+                if (!covered.contains(entry.get())) {
+                    missing.add(entry.getId().toString());
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("No " + what + " registered for " + missing);
+            }
+        }
     }
 }
